The final link step is harder to follow than its job warrants. The response starts out as null, may be filled by the request, and is then patched in place when nothing came back. The result handler relies on bare numbers to tell success from failure, and buries the password and email check in one very long condition. Please simplify both halves so that the missing-response case and the success case are each stated plainly and in one place. Behaviour must stay exactly as it is: same codes, same texts, same dialog calls, and progress always hidden.

The logic in this task is small, but it takes more reading than it should. In requestLink, linkResponse begins as null, is assigned inside the try, stays null if an IOException is caught, and is then tested and possibly rebuilt field by field before the single return. One variable therefore means three things in turn: nothing yet, the server's answer, and a locally made substitute. The method comment has to explain that a fallback below replaces the null, which is a sign that the code does not say it by itself.

The second half has a related awkwardness. onLinkResult copies the message text and the code into locals, then compares the code with a bare 0. The -1 that marks a missing response is set in the other method, and only a comment ties the two together. Around that sits a condition which spells out the whole path to the dialog twice in order to read passwordValid and emailValid, so the line is far longer than its neighbours and the actual question, whether both inputs are good, is easy to miss.

I want the request method to return a real answer as soon as it has one, and otherwise to fall through to one return of the substitute. That makes linkResponse a plain local inside the try, with one meaning. Building the substitute moves into a small private method, which is also the natural place for the explanation of why its code is non-zero. The two codes get names next to each other at the top of the class, so the link between the sender and the reader of -1 and 0 no longer depends on a comment.

The case to be careful with is that there are two ways to end up without a response. A caught IOException is the obvious one, but the present null test also covers execute() returning null without throwing. Returning its result directly from the try would look neater and would lose that second case, so I keep a null check there. Only a non-null answer returns early; both other routes reach the same final return. Exceptions other than IOException are not caught now and still will not be, and the stack trace is still printed.

In onLinkResult I turn the comparison into a boolean called linked and move the validity test into a private method named for what it asks. I keep reading the code before the validity check, as happens today. getCode probably returns a boxed value in a generated model, and an absent code would then fail on unboxing whether or not the inputs are valid. Moving the read inside the condition would quietly alter that. The message text is only needed in the failure branch, so it can be fetched there; getMessage is probably a simple getter with no side effect.

An obvious alternative is to hold the dialog in a local variable and shorten every chain. I decide against it because this class reaches the dialog only through linkEmailTask and never names its type, and a local would add that dependency just for brevity. With the condition pulled out, the remaining chains appear one per line and read well enough. I also leave requestLink and onLinkResult with their present names, parameters and visibility, since they are protected and something else in the package may use them. The email step starts this task with new LinkSubmitTask(this).execute(), and neither the constructor nor the linkEmailTask field is affected.

Two inputs show that the outcome is the same. Suppose the request throws an IOException. Today linkResponse stays null, the fallback creates a SystemMessage with code -1, and onLinkResult, given valid inputs, goes to the else branch and sets its text on submitMessage. Afterwards the catch block prints the trace, the final return hands back a message with code -1 built with the same text, linked is false, and the same setText call runs.

Now suppose the server answers with code 0 and both flags are true. Today the non-null response skips the fallback, code equals 0, and superOnClick receives the stored view. Afterwards the response is returned from inside the try, linked is true, and the same superOnClick call follows. If emailValid is false instead, neither branch runs in either form. In all of these cases hideProgress is still called last, outside the condition.

Tests should pin down the paths that this restructuring could break: an IOException and a null result from execute() each give a message with code -1, and a non-null answer comes back as the same object. For the handler, code 0 with valid inputs calls superOnClick, a non-zero code such as 3 shows the server's text, and one false flag suppresses both while progress is still hidden. The static API endpoint probably makes the request half awkward to test without some substitution, so the handler is the easier place to begin.

@@ -14,6 +14,11 @@
 import org.pelrirel.api.seasons.model.SystemMessage;
 
 class LinkSubmitTask extends AsyncTask<Void, Void, SystemMessage> {
+
+    /** Code of a response that confirms the link. */
+    private static final int CODE_LINKED = 0;
+    /** Code set here, not by the server, when there is no response. */
+    private static final int CODE_NO_RESPONSE = -1;
 
     final LinkEmailTask linkEmailTask;
 
@@ -32,44 +37,58 @@
     }
 
     /**
-     * An IOException is printed and leaves the response null, which the fallback below replaces.
+     * Never returns null: an IOException, which is printed, and a null response both give the
+     * no-response message.
      */
     protected SystemMessage requestLink(Void... params) {
-        SystemMessage linkResponse = null;
         org.pelrirel.api.seasons.SeasonsApi api = SeasonsApi.getApiEndpoint();
         try {
-            linkResponse = api
+            SystemMessage linkResponse = api
                     .getAccount()
                     .linkToNonGoogleAccount(AccountSession.getAccountId(),
                             linkEmailTask.email, linkEmailTask.linkAccountTask.password,
                             linkEmailTask.linkAccountTask.username).execute();
+            if (linkResponse != null) {
+                return linkResponse;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Code -1 marks the failure, so onLinkResult never receives null and takes the non-zero
-        // branch.
-        if (linkResponse == null) {
-            linkResponse = new SystemMessage();
-            linkResponse.setCode(-1);
-            linkResponse.setMessage("");
-        }
-        return linkResponse;
+        return noResponseMessage();
+    }
+
+    /**
+     * Stands in for a missing response. Its code differs from CODE_LINKED, so onLinkResult
+     * treats it as a failure.
+     */
+    private static SystemMessage noResponseMessage() {
+        SystemMessage message = new SystemMessage();
+        message.setCode(CODE_NO_RESPONSE);
+        message.setMessage("");
+        return message;
     }
 
     protected void onLinkResult(SystemMessage message) {
 
-        String validationMessage = message.getMessage();
-        int code = message.getCode();
+        boolean linked = message.getCode() == CODE_LINKED;
         // Nothing is shown unless both password and email were judged valid; the progress dialog
         // is hidden afterwards either way.
-        if (linkEmailTask.linkAccountTask.loginDialog.passwordValid && linkEmailTask.linkAccountTask.loginDialog.emailValid) {
-            if (code == 0) {
+        if (inputsValid()) {
+            if (linked) {
                 linkEmailTask.linkAccountTask.loginDialog.superOnClick(linkEmailTask.linkAccountTask.view);
             } else {
-                linkEmailTask.linkAccountTask.loginDialog.submitMessage.setText(validationMessage);
+                linkEmailTask.linkAccountTask.loginDialog.submitMessage.setText(message.getMessage());
             }
         }
         linkEmailTask.linkAccountTask.loginDialog.hideProgress();
     }
 
+    /**
+     * Whether the dialog holds both the password and the email as valid.
+     */
+    private boolean inputsValid() {
+        return linkEmailTask.linkAccountTask.loginDialog.passwordValid
+                && linkEmailTask.linkAccountTask.loginDialog.emailValid;
+    }
+
 }
